One history row with a NULL date makes the whole history read throw, so the user sees nothing at all. Callers need a way to ask for a lenient read that leaves out undated rows and returns the rest. The current strict behaviour must stay as it is.

For any kind other than 0, `call` rebuilds a HistoryItem from every row. Kind 0 reads only the first column as a string. When the date column is NULL, `date` stays null and the code throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."). That exception leaves the loop through the finally, so the cursor closes and no partial list comes back. This strictness makes sense for a caller that trusts the schema. HistoryStore builds its flow with kind 1, and that path should keep failing loudly. But a screen that only wants to show whatever history it can has no way to survive one bad row.

The class already chooses its behaviour with the `kind` integer, and callers pass plain literals such as 0 and 1. So the lightest way to add the option is another kind value, 2, handled inside the existing default branch. I could add a constructor flag, but that would change the signature every caller uses. Filtering after the read is not possible, because the throw ends the read before any list is returned. The check goes exactly where `date == null` is tested today. Under kind 2 the loop continues before min, max and the other columns are parsed. Under every other kind the same exception is thrown as before. `finalize` already sends any non-zero kind to `query.b()`, so it needs no change.

Two comments become wrong and need fixing. The class header says any other kind rebuilds a full HistoryItem per row without mentioning the exception. The inline comment says a NULL date always aborts the read. Kinds 0 and 1 keep their behaviour, so the existing callers get what they get today.

Take a cursor with three rows where the middle row's date is NULL. With kind 1, the first row is built, the second throws IllegalStateException, the cursor closes, and the caller gets no list. With kind 2, the result is an ArrayList of two HistoryItems, the first and third rows in cursor order. A test should pin down both outcomes. It should also check that under kind 2 a bad numeric value in min still throws NumberFormatException, because only NULL dates are forgiven.

@@ -1,8 +1,9 @@
 /*
  * Runs the held query against the store's database and copies the cursor into an ArrayList. Kind 0
  * takes the first column of each row as a string, and any other kind rebuilds a full HistoryItem
- * per row. Both branches close the cursor in a finally, so it closes even when a row fails to
- * convert. finalize calls query.b for every kind.
+ * per row. Kind 2 leaves out rows whose date is NULL instead of failing the read. Both branches
+ * close the cursor in a finally, so it closes even when a row fails to convert. finalize calls
+ * query.b for every kind.
  */
 package history.db;
 
@@ -68,8 +69,9 @@
                while (cursor.moveToNext()) {
                   long id = cursor.getLong(idColumn);
                   Number timestamp;
-                  // The date column may be NULL in the cursor, but a NULL here reaches the throw
-                  // below and aborts the whole read, returning no partial list.
+                  // The date column may be NULL in the cursor. Under kind 2 such a row is skipped;
+                  // under any other kind a NULL reaches the throw below and aborts the whole read,
+                  // returning no partial list.
                   if (cursor.isNull(dateColumn)) {
                      timestamp = null;
                   } else {
@@ -84,6 +86,10 @@
                   }
 
                   if (date == null) {
+                     if (this.kind == 2) {
+                        // Lenient read: the undated row is left out and the remaining rows are kept.
+                        continue;
+                     }
                      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                   }
 
